Load-more in the pull-to-refresh layout only works for the ListView that is present at the very first layout. If the screen later swaps its list for a new one, load-more silently stops, and the layout keeps holding on to the old, detached list. When the layout holds more than one ListView child, every one of them gets a load-more listener, yet each one decides using the last list's state. Scrolling one list can then fire a load for another. Load-more should always follow the list currently inside the layout, and only that list should be able to trigger it.

Today `onLayout` scans the children only while `mListView` is null. For every ListView child it finds, it assigns `mListView` and installs a fresh anonymous scroll listener. The loop does not stop at the first match, so with several ListView children each of them gets its own listener. `mListView` ends up pointing at the last one. Once `mListView` is set, the scan never runs again.

There are two faults here. The first is that the listener on an earlier ListView reacts to that list's idle event but calls `canLoadMore()`. That method reads `mListView.getCount()`, `getLastVisiblePosition()` and the adapter of the last list, not of the list that actually stopped scrolling. The second is that the binding is frozen after the first successful scan. A list removed from the layout stays referenced in `mListView`, and a list added in its place never receives a scroll listener. Load-more is then dead for the rest of the screen's life.

Take two ListView children, A then B, each with 20 rows, and `setItemCount(10)` as the record screen uses. Under the present lines both A and B carry listeners and `mListView` is B. Suppose B is already scrolled to its end, so its last visible position is 19, and the user lets A come to rest somewhere in the middle. A's idle event still passes `canLoadMore()` because B satisfies it, and `onLoadMore` fires for a scroll that never reached any bottom. The second case: the screen removes list L1 and adds L2. `mListView` stays L1 and L2 has no listener, so scrolling L2 to position 19 of 20 does nothing. Under the new lines only B carries the listener, so A's idle event triggers nothing. In the second case the next layout finds L2, unbinds L1 and binds L2, so stopping at position 19 of 20 calls `onLoadMore` again.

The fix is to resolve the bound list on every layout instead of only once. A small helper walks the children and returns the last ListView child, or null if there is none. I keep the "last one wins" choice because the existing comment documents it and a caller with several lists may depend on it. `onLayout` compares the result with `mListView`. If they differ, it clears the scroll listener on the old list, stores the new one, and installs the listener on it. If they are the same, nothing happens. Layout passes are frequent, so this keeps us from calling `setOnScrollListener` over and over. Removing or adding a child requests a layout, so the rescan will see the change on the next pass.

The listener itself moves from an anonymous instance created inside the loop to one final field. There is then exactly one listener object, it is attached to one list at a time, and the identity check stays simple. Its `onScrollStateChanged` additionally requires that the reporting `view` is `mListView`. That should already hold, since only the bound list carries the listener. The check makes the rule explicit, though, and it guards the short window between a list being unbound and the listener being reset. It also guarantees that `canLoadMore()` only ever reads the list that produced the event, which is the heart of the first bug. `SCROLL_STATE_IDLE` stays reachable unqualified because the field's anonymous class still implements `AbsListView.OnScrollListener`. The flag-before-callback ordering and its comment are kept as they are.

I considered attaching a listener to every ListView and having `canLoadMore` take the scrolled view as a parameter. That would make every list a load-more source. There is still one `mItemCount`, one `isLoading` flag and one callback, though, and a caller could not tell which list asked for more. Binding a single list matches the class's existing single-list state. I also considered chaining a scroll listener the caller set earlier, but ListView offers no way to read the current listener back, so the documented replacement stays.

On edge cases: with no ListView child, the helper returns null. If a list was bound before, its listener is cleared and `mListView` becomes null. `canLoadMore()` dereferences `mListView` without a check, but it is only reached through the listener after `view == mListView` has passed, and `view` is never null, so that path stays safe. If a load is in flight when the list is swapped, `isLoading` stays true until the caller calls `setLoading(false)`, exactly as today. The record screen already does that on both success and failure paths, probably, since it calls `setLoading` with a variable.

The existing file header comment says the scroll listener is attached "after layout". The block comment inside `onLayout` says the scan runs only while `mListView` is null and that later lists are not picked up. Both become false. I rewrite the header to say the listener follows the last ListView child across layouts, and I replace the inline comment with one that describes the rescan and the single bound list. Callers keep the same public surface: `setItemCount`, `setOnLoadMoreListener`, `setLoadMoreAble` and `setLoading` are untouched, and the conditions in `canLoadMore()` do not change.

A test should pin down three things. Removing the ListView and adding a new one, followed by a layout pass, leaves the new list with the listener and the old list with none. With two ListView children, an idle event on the first never calls `onLoadMore`, even while the second sits at its last position. Repeated layouts with an unchanged child set do not reinstall the listener.

@@ -1,6 +1,7 @@
 /*
- * Adds load-more to the pull-to-refresh layout: after layout it attaches a scroll listener to a
- * ListView child, and that listener calls onLoadMore when scrolling stops and canLoadMore holds.
+ * Adds load-more to the pull-to-refresh layout: on every layout it binds one scroll listener to the
+ * last ListView child (rebinding when that child changes), and that listener calls onLoadMore when
+ * the bound list stops scrolling and canLoadMore holds.
  * isLoading is set true before each call and is cleared only by setLoading(false), so the caller
  * must clear it when loading ends, or load-more never fires again. setLoadMoreAble and
  * setItemCount further gate the call.
@@ -23,6 +24,23 @@
     private int mItemCount;
     private boolean isLoading;
     private boolean loadMoreAble = true;
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the bound list may trigger a load, so canLoadMore always reads the list that
+            // actually stopped scrolling.
+            if (view == mListView && scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
+                // Setting the flag before the callback stops a second idle event
+                // during the load from firing again.
+                isLoading = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -58,31 +76,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The scan runs only while mListView is null, so a ListView added or replaced later is not
-        // picked up. Because the loop does not stop at the first match, the last ListView child
-        // becomes mListView. Any scroll listener set on that ListView earlier is replaced.
-        if (mListView == null && getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof ListView) {
-                    mListView = (ListView) getChildAt(i);
-                    mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                            if (scrollState == SCROLL_STATE_IDLE && canLoadMore()) {
-                                // Setting the flag before the callback stops a second idle event
-                                // during the load from firing again.
-                                isLoading = true;
-                                mOnLoadMoreListener.onLoadMore();
-                            }
-                        }
-
-                        @Override
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        }
-                    });
-                }
+        // The children are scanned on every layout so that a ListView added, replaced or removed
+        // after the first layout is followed. The last ListView child becomes mListView and is the
+        // only list carrying the load-more listener; the previously bound list loses it. Any
+        // scroll listener set on the bound ListView earlier is replaced.
+        ListView listView = findListView();
+        if (listView != mListView) {
+            if (mListView != null) {
+                mListView.setOnScrollListener(null);
+            }
+            mListView = listView;
+            if (mListView != null) {
+                mListView.setOnScrollListener(mScrollListener);
             }
         }
+    }
+
+    private ListView findListView() {
+        ListView found = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ListView) {
+                found = (ListView) getChildAt(i);
+            }
+        }
+        return found;
     }
 
     private boolean canLoadMore() {
